The breed health-conditions section assumes its view data is complete. When a breed has no conditions, it still shows the title and illustration, with padding, above an empty space. When the display name is blank, the title is still built around the missing name. Whitespace around the name or the illustration URL is passed on untouched, so it can end up in the title or in the image request.

A breed without conditions should take up no room at all, a blank name should mean no title, and surrounding whitespace should be ignored. Complete data must look as it does today.

BreedHealthConditionsContent already treats one field of its view data as possibly missing. A blank illustrationUrl leaves the illustration out, so that its 305 dp box is not reserved. The other two fields get no such care: breedDisplayName goes straight into stringResource, and conditions goes straight into forEachIndexed. The section therefore handles a missing image well, and a missing name or a missing list badly.

The empty list is the more visible case. forEachIndexed runs zero times, so no card appears, but the title, the illustration and the outer Column with its padding are emitted anyway. The inner Column is emitted too, and although it has no height it is still a child of a Column that uses Arrangement.spacedBy(dimens.horizontal). The user gets a heading that promises conditions, possibly a large picture, and then an extra gap with nothing below it.

I considered dropping only the inner Column when the list is empty. That would remove the stray gap but keep the misleading part, because a title and a picture about health conditions say nothing useful without the cards. The ranked list is the reason the section exists, so I return before any layout is emitted. This also means that a parent which spaces its children does not count an invisible one. Returning early from a composable that returns Unit is ordinary Compose, so no wrapper is needed.

The consequence for callers is that the modifier they pass has no effect when conditions is empty, since there is no node to attach it to. A caller that wants a placeholder for such a breed has to supply it. That is a real difference in behaviour, so I state it in KDoc on the public function, where a caller will look first.

For a blank name, a title without the breed would be the friendliest fallback, but it would need its own translated string. The resource used here, breedHealthConditionsTitle, takes the name as an argument, and filling it with nothing probably reads as a broken sentence in most languages. Hard-coding a replacement would bypass localisation. Leaving the title out follows the rule that the illustration already obeys, and the cards still make sense on their own.

The whitespace problem comes from a mismatch between the check and the use. isNotBlank ignores surrounding whitespace when it decides whether there is a URL, yet BreedIllustration then receives the raw data.illustrationUrl. I trim both strings once, near the top of the function, and let the conditions and the calls below use the same local values. After trim(), a blank string is empty, so isNotEmpty on the trimmed value accepts exactly the strings that isNotBlank accepts today, and the rule for showing the illustration does not move.

Take a breed named "Beagle" with a valid illustration URL and an empty conditions list. Under the present lines the section emits its padded Column, the title for "Beagle", the illustration, and an empty inner Column preceded by a gap of dimens.horizontal. Under the new lines the isEmpty check returns first, and the section emits nothing.

Now take a name of two spaces, a URL that ends in a newline, and two conditions. Today the title is formatted with the two spaces, and the loader is handed the URL with its newline, which it may or may not tolerate. With the new lines breedDisplayName becomes "" and the Text is skipped, illustrationUrl loses the newline before it reaches BreedIllustration, and the two cards still get ranks 1 and 2. If the name were " Beagle " instead, the title would be built from "Beagle".

With complete, unpadded data, trim() returns equal strings, both conditions hold, and the same Text and BreedIllustration calls are made with the same arguments and in the same order. Two comments need attention. The opening comment describes the title as always present, and the one beside the ranks says that an empty list leaves the inner column empty, which can no longer happen. I correct both so that they match the behaviour.

Compose UI tests should pin down four cases. An empty conditions list should produce no title even when the name and URL are filled in, and the section should occupy no space. A whitespace-only name should produce no title while the cards still appear. A padded name should give the same title as the trimmed one. Finally, a complete set of data should still show the title and the cards, ranked from 1 in list order, so that the new checks cannot hide content that belongs on screen.

@@ -1,7 +1,8 @@
 /*
- * Renders a breed's health-conditions section as a centered column: a title built from the breed's
- * display name, an optional remote illustration, and a ranked list of condition cards.
- * BreedHealthConditionsContent reads all of its content from BreedHealthConditionsViewData. It
+ * Renders a breed's health-conditions section as a centered column: an optional title built from
+ * the breed's display name, an optional remote illustration, and a ranked list of condition cards.
+ * BreedHealthConditionsContent reads all of its content from BreedHealthConditionsViewData and
+ * leaves out the parts that the data cannot fill. Without any conditions it renders nothing. It
  * hands image loading to the private BreedIllustration helper, which gives the image its fixed
  * height.
  */
@@ -35,11 +36,32 @@
  */
 private val illustrationHeight = 305.dp
 
+/**
+ * Shows the health conditions of one breed, ranked in list order.
+ *
+ * Incomplete data shrinks the section instead of leaving gaps in it:
+ * - without conditions nothing is emitted, so [modifier] has no effect and a caller that wants a
+ *   placeholder has to supply its own;
+ * - a blank display name leaves out the title;
+ * - a blank illustration URL leaves out the illustration.
+ *
+ * Whitespace around the display name and the illustration URL is ignored.
+ */
+
 @Composable
 fun BreedHealthConditionsContent(
     data: BreedHealthConditionsViewData,
     modifier: Modifier = Modifier,
 ) {
+    // A title and an illustration with no cards below them would announce a list that never
+    // comes, so a breed without conditions emits nothing, not even the section's padding.
+    if (data.conditions.isEmpty()) return
+
+    // Trimming once up front keeps the checks below in step with the values that are displayed
+    // and loaded. A blank value becomes empty here.
+    val breedDisplayName = data.breedDisplayName.trim()
+    val illustrationUrl = data.illustrationUrl.trim()
+
     val dimens = MaterialTheme.getDimensions()
 
     // The horizontal dimension sets the side padding, the bottom padding and the gap between
@@ -52,19 +74,23 @@
         verticalArrangement = Arrangement.spacedBy(dimens.horizontal),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(ResourceIds2.breedHealthConditionsTitle, data.breedDisplayName),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.midBlue,
-            style = MaterialTheme.typography.bodyLarge.withHeavierFontWeight(),
-            textAlign = TextAlign.Center,
-        )
+        // The title is formatted around the breed's name, so without a name it is left out rather
+        // than shown with a hole in it.
+        if (breedDisplayName.isNotEmpty()) {
+            Text(
+                text = stringResource(ResourceIds2.breedHealthConditionsTitle, breedDisplayName),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.midBlue,
+                style = MaterialTheme.typography.bodyLarge.withHeavierFontWeight(),
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // A blank URL, whether empty or whitespace only, leaves the illustration out entirely
         // rather than reserving its 305 dp box.
-        if (data.illustrationUrl.isNotBlank()) {
+        if (illustrationUrl.isNotEmpty()) {
             BreedIllustration(
-                illustrationUrl = data.illustrationUrl,
+                illustrationUrl = illustrationUrl,
                 modifier = Modifier.padding(vertical = dimens.spacing),
             )
         }
@@ -74,7 +100,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Ranks are one-based and follow list order, so the first condition gets rank 1 and
-            // the third gets rank 3. An empty list leaves the inner column empty.
+            // the third gets rank 3. The list has at least one condition at this point.
             data.conditions.forEachIndexed { index, condition ->
                 BreedConditionRankCard(
                     rank = index + 1,
